Like, comment and follow updates can leave items in the cached feed list with wrong values. Repeating a like or an unlike the item already has moves its like count again, and taking back a like or comment can push a count below zero. Updating follow flags by uid fails partway when an item has no user info, and it treats uids that differ only in case as different authors, unlike the update by position. Repeated updates should change nothing, counts should not go negative, and both follow updates should reach every item of the author.

Most of the methods that change feed items in place trust that the caller invokes them exactly once, on perfectly current data, or with every item complete. None of that is guaranteed for a cached list. When the assumption fails, the item keeps a wrong number or a stale flag, and nothing in these methods puts it right afterwards. I want each update to leave an item in a state that makes sense even when the call is repeated or the cached data is slightly behind.

The clearest case is updateLikeState. It looks only at the isLiked argument and never at the flag the item already holds. Its comment says that likeCount and liked change together and so stay in step, but that holds only if the flag really flips. Liking an item that is already liked writes true over true, which is harmless, and still adds one to the count, which is not.

Take an item with liked false and likeCount 5. Calling updateLikeState with true twice gives 7 today, although one user has liked it once. A single unlike afterwards brings it to 6 with liked false, so the item ends one higher than it started. With the new logic the first call gives 6 and true, the second returns early because the flag already matches, and the unlike returns the item to 5 and false.

The fix for this belongs in the model, because that is where the flag and the count live side by side. Asking every caller to compare the flag first would spread the same rule over several screens, and one forgotten check would bring the drift back. Comparing item.liked with isLiked before anything changes makes the operation idempotent in one place. The method keeps its void return type and its signature, so call sites compile as they do now.

There is one calling pattern that this would affect. If some caller sets liked on the bean itself and then calls updateLikeState only to move the count, the early return would now swallow that step. I think this is unlikely, since the method sets the flag on its own, but it still has to be checked before the change goes in.

Decrements have a second problem. Both commentCount and likeCount are reduced by one without looking at their current value. A cached item may carry commentCount 0 while the user is deleting a comment that was written after the list was loaded, and today that gives -1. Under the new condition the count is reduced only while it is above zero, so the same call leaves it at 0. An item with liked true and a stale likeCount of 0 behaves likewise: the flag becomes false and the count stays at 0 rather than going to -1.

I place the bound on the decrement itself and do not correct the value when it is displayed. Hiding a negative number in the view would still leave it in the model, and the next increment would then bring it to 0 instead of 1. I also write the comparison inline for each field, because a shared helper would have to settle on a numeric type and hand a value back for very little gain.

Comments cannot get the same repeat protection as likes. A user may write several comments on one item, so two calls with isDiscuss true can both be correct, and there is no flag to compare against. A repeated comment callback will therefore still count twice. That is a limit of what the method is told, and I prefer to leave it alone over guessing which calls are duplicates.

The follow methods go wrong in a different way. updateFollowByUid calls getUid on the userInfo of every item without checking that userInfo is there, whereas updateFollowState skips such items. One item without user info therefore throws a NullPointerException in the middle of the pass. Items before it have already received the new flag and items after it keep the old one, so the same author shows up as followed in one post and not followed in the next.

The two methods also disagree about what the same author means. updateFollowState compares uids with equalsIgnoreCase, while updateFollowByUid uses equals. Suppose the list holds an item by ab12, then an item with no userInfo, then an item by AB12. Calling updateFollowByUid with ab12 and 0 today sets the first to 1 and then throws. Even without the middle item, the third would be skipped because of its case. With the new code the first and third both become 1 and the middle one is passed over.

To settle the disagreement I have to choose one rule, and I take the one that ignores case. Making both strict would shrink what updateFollowState reaches today and could leave posts stale that are currently updated correctly. The lenient rule only widens updateFollowByUid. The cost is that two different accounts whose uids differ only in case would be treated as one, but the position-based update already accepts that, so it adds no new assumption to the model.

I would rather not repeat the corrected condition in two loops, since two separate copies are how the rules drifted apart. One private method walks the list and stores a given flag, and a second private method decides whether an item belongs to the author. Both public methods then differ only in how they obtain the uid and the value to store. DynamicListSubModel and PendingPublishModel extend DynamicListModel, so they get the corrected behaviour through inheritance, and the private helpers add nothing to what they can override.

The inversion in updateFollowByUid has to survive. It stores 0 when follow is 1 and stores 1 for any other value, which tells me that the argument is probably the state before the tap and not the desired one. That looks odd next to updateFollowState, which stores its argument as it is, but callers probably rely on it, and passing the value straight through would flip every result. I keep the mapping in the public method, give the shared helper only the final value, and reword the Javadoc so the meaning of the argument is plain. The class comment should also state the rules that the updates now follow.

Tests should pin down the sequences as well as the single calls. A like repeated on a liked item must leave both fields untouched, as must an unlike on an item that is not liked, and a like followed by an unlike must return to the starting count. A comment removal at 0 must stay at 0, and one at 1 must reach 0. For follows, a list with mixed-case uids, another author and an item without userInfo should show that both methods update the same items, that the other author is untouched, and that updateFollowByUid still stores 0 for 1 and 1 for 0.

@@ -1,8 +1,15 @@
 /*
  * Cached feed list of DynamicDataBean items, set to cache mode 1. Items can be found and removed
  * by dynamicId. Comment counts, like state and share counts are changed in place by position, and
- * follow flags by position or by uid. Position-based methods expect an index that is valid in the
- * inherited list.
+ * follow flags by position or by uid.
+ *
+ * The in-place updates keep these rules:
+ * - commentCount and likeCount are never taken below zero by an update here;
+ * - likeCount moves only when the liked flag of the item really changes;
+ * - a follow change reaches every item of the author, and both follow methods compare uids in the
+ *   same way, ignoring case.
+ *
+ * Position-based methods expect an index that is valid in the inherited list.
  */
 package app.live.flower.dynamic;
 
@@ -81,10 +88,13 @@
      * @param isDiscuss  是否为评论，false为取消评论
      */
     public void updateItemCount(int position, boolean isDiscuss) {
+        DynamicDataBean item = get(position);
         if (isDiscuss) {
-            get(position).commentCount += 1;
-        } else {
-            get(position).commentCount -= 1;
+            item.commentCount += 1;
+        } else if (item.commentCount > 0) {
+            // The cached count can be older than the removed comment, so a count of zero stays at
+            // zero instead of turning negative.
+            item.commentCount -= 1;
         }
     }
 
@@ -104,29 +114,33 @@
             return;
         }
 
-        // Every item by the same author (uid equal, ignoring case) gets the new value. For
-        // example, three posts by one uid all switch to 1 together.
-        for (int i = 0; i < size(); i++) {
-            if (get(i).userInfo != null && uid.equalsIgnoreCase(get(i).userInfo.getUid())) {
-                get(i).userInfo.setFollow(follow);
-            }
-        }
+        // Every item by the same author gets the new value. For example, three posts by one uid
+        // all switch to 1 together.
+        setFollowOfAuthor(uid, follow);
     }
 
     /**
      * 更新动态点赞和取消点赞
+     * 状态没有变化时（例如重复点赞）点赞数保持不变，取消点赞时点赞数不会减到0以下
      *
      * @param position 点赞的position
      * @param isLiked  false为取消点赞
      */
     public void updateLikeState(int position, boolean isLiked) {
-        // likeCount and liked always change together, so the count and the flag stay in step.
+        DynamicDataBean item = get(position);
+        // The item already has the requested state, for example after a repeated call. Its count
+        // was moved when the flag changed, so counting again would make the two drift apart.
+        if (item.liked == isLiked) {
+            return;
+        }
+
+        // From here on the flag really changes, and the count follows it by one.
+        item.liked = isLiked;
         if (isLiked) {
-            get(position).likeCount += 1;
-            get(position).liked = true;
-        } else {
-            get(position).likeCount -= 1;
-            get(position).liked = false;
+            item.likeCount += 1;
+        } else if (item.likeCount > 0) {
+            // A stale count of zero stays at zero instead of turning negative.
+            item.likeCount -= 1;
         }
     }
 
@@ -138,30 +152,48 @@
     }
 
     /**
-     * 更新某个动态中的关注状态
-     * 取消关注
-     * 为0
-     * 已关注或者已互相关注
-     * 为1
+     * 关注或者取消关注后，更新该用户所有动态中的关注状态
+     * uid的比较忽略大小写，没有用户信息的动态会被跳过
+     * 操作前已关注或者已互相关注，更新为0
+     * 操作前未关注，更新为1
      *
-     * @param uid    关注的人的uid
-     * @param follow 关注='0'/已关注或者已互相关注='1'
+     * @param uid    被关注的人的uid
+     * @param follow 操作前的关注状态，未关注='0'/已关注或者已互相关注='1'
      */
     public void updateFollowByUid(String uid, int follow) {
         // An empty or null uid changes nothing.
         if (StringUtils.isEmptyOrNull(uid)) {
             return;
         }
+        // The argument is the state before the change, so the stored flag is inverted: follow 1
+        // stores 0, and any other value stores 1.
+        setFollowOfAuthor(uid, 1 == follow ? 0 : 1);
+    }
+
+    /**
+     * 把某个用户的所有动态更新为同一个关注状态
+     *
+     * @param uid    动态所属的uid，不能为空
+     * @param follow 要保存的关注状态，0未关注，1已关注
+     */
+    private void setFollowOfAuthor(String uid, int follow) {
         for (int i = 0; i < size(); ++i) {
-            // Here each item's userInfo must be non-null, and the uid match is case-sensitive. The
-            // stored flag is inverted: follow 1 stores 0, and any other value stores 1.
-            if (!StringUtils.isEmptyOrNull(get(i).userInfo.getUid()) && get(i).userInfo.getUid().equals(uid)) {
-                if (1 == follow) {
-                    get(i).userInfo.setFollow(0);
-                } else {
-                    get(i).userInfo.setFollow(1);
-                }
+            DynamicDataBean item = get(i);
+            if (isByAuthor(item, uid)) {
+                item.userInfo.setFollow(follow);
             }
         }
     }
+
+    /**
+     * 判断动态是否属于某个用户，uid的比较忽略大小写
+     *
+     * @param item 动态
+     * @param uid  用户的uid，不能为空
+     */
+    private boolean isByAuthor(DynamicDataBean item, String uid) {
+        // An item without userInfo belongs to nobody, so it is skipped and never stops the pass
+        // over the rest of the list.
+        return item.userInfo != null && uid.equalsIgnoreCase(item.userInfo.getUid());
+    }
 }
